Periodic location updates hand every result to the caller, however little the device has moved. A screen or upload that only cares about movement gets the same spot again at every interval and has to work out distances itself. Let a caller ask for periodic updates that arrive only once the device is at least a chosen number of metres from the last position it was given. The first position must always arrive, and results without a usable position must still get through so that failures stay noticeable. Existing ways of requesting a location must behave exactly as they do now.

The periodic path knows only about time. Its own comment says that on a fresh instance results keep arriving until stopLocation is called, and nothing there asks whether a result differs from the one before. A phone lying on a desk therefore produces a callback for each result, all describing roughly the same spot. Any caller interested in movement has to remember the last position and measure against it, and each such caller would repeat that work.

What I want is a periodic request that also takes a distance in metres and stays quiet until the device has travelled that far. This belongs in the wrapper because every result already passes through it on the way to the caller. I add it as a separate public method, locateOnMove, taking the same context, callback and interval as locateWithInterval plus the distance. The existing method keeps its signature and its behaviour, so nobody who asks for plain interval updates starts losing results.

There are two natural homes for the filter. One is the provider itself: a distance field and a last position, checked before the callback field is called. That state would outlive the request that set it, so every other locate method would have to clear it, and one forgotten reset would silently swallow somebody's one-shot result. The other is a small callback that wraps the caller's callback. It lives and dies with one request, and since the provider holds only the latest callback, replacing the request replaces the filter too.

I take the wrapper. MinDistanceCallBack implements GetLocCallBack, holds the real callback as its target, and carries the distance and the reference position. The interface itself does not change, which matters because other classes implement it by name and some callers pass lambdas; a second abstract method would break both. locateOnMove then only has to build the wrapper and call locateWithInterval, so client setup and error handling stay in one place.

The key choice is what to measure against. The reference has to be the last position handed to the caller, not the last one received. With the latter, a slow walk could go unreported forever, since each step is compared with the one just before it. With the former, small steps add up until they cross the threshold. So the reference moves only when a result with a position is passed on, and a suppressed result leaves it where it was.

Take a distance of 50 metres and four results at longitude 116.40 with latitudes 39.90000, 39.90005, 39.90030 and 39.90050. Today a caller on a fresh instance gets all four. With the filter the first goes through because there is no reference yet. The second is about 5.6 metres away and the third about 33, so both are held back. The fourth is about 55 metres from the first and is delivered. Measured step by step the gaps are roughly 5.6, 28 and 22 metres, and the fourth would have been lost.

Results without a position need care. A failed locate attempt still yields a result, and its coordinates are probably zero or a vanishingly small number. Comparing that with a real position gives a distance of thousands of kilometres, so it would be delivered by accident and, worse, become the new reference. The wrapper therefore recognises such results first, passes them straight to the target and leaves the reference alone. The caller still learns that locating failed, and the next real result is compared with the last real position.

To tell the two apart I treat a result as having no position only when both coordinates are within 1e-8 of zero. Latitude 0.0 with longitude 32.5 is a real place on the equator and must be measured normally, as must negative coordinates, hence the absolute values. The exact point 0, 0 is the one real place this misreads, and there the result is simply delivered, which is the harmless direction. A null result counts as having no position as well, so it reaches the target untouched.

For example, if a result at 0.0, 0.0 arrives between 39.90000 and 39.90005 with a 50 metre distance, the caller gets the first position and the failed result, and then nothing for the 5.6 metre move. Had the failure become the reference, the third result would look like an enormous jump and would be delivered for no reason.

The comparison is strictly less than, so a result exactly at the distance is delivered, matching the promise of at least that many metres. A distance of zero or below never holds anything back, because no computed distance is smaller than it. That gives a sensible meaning to such arguments without a separate check or a new exception. The distance itself comes from the platform's Location.distanceBetween, which spares me writing the geometry. The provider's coordinates are in gcj02, which is shifted from the system that method assumes, but over short spans the shift is nearly the same at both ends, so it barely affects the result.

There is one trap in reusing locateWithInterval. It leaves stopAfterCallback as it is, so on an instance that has already made a one-shot request the flag is probably still set, and the client would stop after the first result. For a method whose whole point is to wait for movement that would be useless: the first position would come and then silence. locateOnMove therefore clears the flag before it starts. I leave the same behaviour in the plain interval method, since changing it is a different request, but I spell it out in the comment there.

The filter affects only what the caller is told. According to the class comment, the listener may save the coordinates, city and province first and hands the location on afterwards, so a held-back result can still refresh the saved position. I want it that way, because the stored location serves the rest of the app and has no interest in one caller's threshold. The documentation of the new method says so. A null callback is passed on as null instead of being wrapped, because one existing caller of requestLocation passes null just to refresh the saved location, and the same use should work here.

Stopping needs nothing new. The caller ends the updates with stopLocation, as with the interval method, and a later locateOnMove gets a new wrapper with no reference, so its first position always arrives. The wrapper's changing fields are touched only inside its callback; I expect the location library to deliver results one at a time, though that assumption still has to be checked.

Tests should feed the four latitudes above and expect exactly the first and the last, then repeat with a failed result in between and expect it to come through without moving the reference. They should also cover a position on the equator, a distance of zero delivering everything, a second request delivering its first position again, and a locateOnMove following a one-shot request on the same instance still producing more than one callback. The distance calculation belongs to the platform, so these cases need an Android runtime or an emulation of it.

@@ -4,11 +4,14 @@
  * fix. Each result goes to MyLocationListenner, which may save the coordinates, city and province
  * through the app's user info provider. It then hands the location to the latest GetLocCallBack
  * and stops the client if stopAfterCallback was set. The static shouldSaveLocation flag is shared
- * by all instances and is reset to true after every non-null result.
+ * by all instances and is reset to true after every non-null result. Calls to locateOnMove put a
+ * distance filter in front of the caller's callback; it limits what the caller is told and has no
+ * effect on what is saved.
  */
 package com.cyrotec.app.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -35,8 +38,9 @@
     public TextView locationTextView;
     protected static final String TAG = "devuser";
     /**
-     * Holds only the callback from the latest locate call; an earlier caller stops receiving
-     * results once another call replaces it.
+     * Holds only the callback from the latest locate call, wrapped in a MinDistanceCallBack when
+     * that call was locateOnMove; an earlier caller stops receiving results once another call
+     * replaces it.
      */
     private GetLocCallBack callBack;
     /**
@@ -46,6 +50,59 @@
 
     public interface GetLocCallBack {
         void callback(BDLocation location);
+    }
+
+    /**
+     * Passes a position on only when it is at least minDistance metres from the last one passed
+     * on. Every locateOnMove call gets its own instance, so its first position always goes through.
+     */
+    private static class MinDistanceCallBack implements GetLocCallBack {
+        /**
+         * 经纬度的绝对值都小于该值时，视为没有定位到坐标
+         */
+        private static final double MIN_COORDINATE = 1e-8;
+        private final GetLocCallBack target;
+        private final float minDistance;
+        private boolean hasReference = false;
+        private double referenceLatitude;
+        private double referenceLongitude;
+
+        MinDistanceCallBack(GetLocCallBack target, float minDistance) {
+            this.target = target;
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public void callback(BDLocation location) {
+            // A failed result has nothing to compare; the caller still gets it, and the reference
+            // stays at the last real position.
+            if (!hasPosition(location)) {
+                target.callback(location);
+                return;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // The reference does not move here, so small steps add up until they are far enough.
+            if (hasReference && distanceFromReference(latitude, longitude) < minDistance) {
+                return;
+            }
+            hasReference = true;
+            referenceLatitude = latitude;
+            referenceLongitude = longitude;
+            target.callback(location);
+        }
+
+        private boolean hasPosition(BDLocation location) {
+            return location != null
+                    && (Math.abs(location.getLatitude()) >= MIN_COORDINATE
+                    || Math.abs(location.getLongitude()) >= MIN_COORDINATE);
+        }
+
+        private float distanceFromReference(double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(referenceLatitude, referenceLongitude, latitude, longitude, results);
+            return results[0];
+        }
     }
 
     public LocationProvider() {
@@ -133,7 +190,9 @@
                 applyScanSpan(5000);
             }
             // Unlike the other locate methods, this leaves stopAfterCallback as it is, so on a
-            // fresh instance results keep arriving until stopLocation is called.
+            // fresh instance results keep arriving until stopLocation is called. After a one-shot
+            // call on the same instance the client stops at the first result; locateOnMove clears
+            // the flag beforehand to avoid that.
             if (!locationClient.isStarted())
                 locationClient.start();
 
@@ -145,6 +204,26 @@
             LocalLog.log(e,"com/ymt360/app/location/LocationProvider");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按 interval ms 的间隔定位，间隔不足5000ms时按5000ms；
+     * 只有与上次回调的位置相距至少 minDistance 米时才再次回调
+     * <p>
+     * The first position is always delivered, and so is any result without a position. Results that
+     * are held back may still be saved. Updates run until stopLocation is called.
+     *
+     * @param context
+     * @param callBack
+     * @param interval
+     * @param minDistance 单位为米，小于等于0时不过滤
+     */
+    public void locateOnMove(Context context, LocationProvider.GetLocCallBack callBack, int interval, float minDistance) {
+        // An earlier one-shot call on this instance leaves the flag set, which would end the
+        // updates after the first result.
+        stopAfterCallback = false;
+        GetLocCallBack filtered = callBack == null ? null : new MinDistanceCallBack(callBack, minDistance);
+        locateWithInterval(context, filtered, interval);
     }
 
     /**
